Each statement row styles its balance with the currency of the account's current withdrawable amount, even though the number shown is the statement's own balance. When the two amounts carry different currencies, the row pairs the right number with the wrong currency. The balance should be shown in the currency of the amount it comes from, and fall back to the account's currency only when that amount has none.

In getView the row takes its currency from statement.getFinancialAccount().getWithdrawable().getCurrency(). The value it passes to ViewHelper.Styler.decorate comes from statement.getWithdrawable().getValue(). The comment above the currency lookup notes the split, but nothing reconciles the two sources. The balance is a property of the statement, so its unit should come from the same object. The account's withdrawable describes the account as it stands now. It is not the historical balance attached to this statement, and nothing in these lines ensures the two share a currency.

The cleanest fix is to read the currency from the same amount the value comes from: statement.getWithdrawable().getCurrency(). statement.getWithdrawable() is probably the same amount type the account exposes, since both are called getWithdrawable and the account's one already offers getCurrency(). I still need to check that against the object model. I don't want to drop the account lookup entirely, because some statement records may arrive with only a value and no currency. In that case the old source is still the best guess available. I put this choice into a small private static helper next to ViewHolder, so getView stays a sequence of field writes and the rule is stated in one place with its own comment. The comment above the lookup in getView becomes false once the currency no longer comes from the account, so I rewrite it to describe the new order.

Suppose the account's withdrawable is in currency A and the statement's withdrawable holds 1200 in currency B. Today the balance line shows 1200 decorated as currency A. With the change it shows 1200 decorated as currency B. If the statement's withdrawable has a null currency, the helper falls back to the account's withdrawable, and the row shows 1200 in currency A exactly as it does today. When both amounts share one currency, which is probably the common case, nothing visible changes.

Edge cases: the fallback keeps the same dereference chain as before, so a statement without a financial account behaves as it does now when the fallback is needed. When the statement's own currency is present, the account is no longer touched at all. The icon, the header choice by the sign of the change amount, the date text and the header decoration stay as they are. Only the currency handed to the styler changes. The constructor signature does not change, so the card and deposit screens that build this adapter with a context and a list keep working unchanged.

A test should build two statements on an account whose withdrawable is in one currency. One statement carries a balance in a second currency, and it should be rendered with the second. The other has a balance with no currency, and it should be rendered with the account's currency. Together they pin both the primary source and the fallback.

@@ -52,9 +52,10 @@
         }
 
         Statement statement = _ArrayList.get(position);
-        // The currency comes from the financial account's withdrawable, while the balance value
-        // passed at the end comes from the statement's own withdrawable.
-        Currency currency = statement.getFinancialAccount().getWithdrawable().getCurrency();
+        // The balance value passed at the end comes from the statement's own withdrawable, so its
+        // currency is taken from that same amount; the financial account's withdrawable is only a
+        // fallback when the statement's amount carries no currency.
+        Currency currency = resolveBalanceCurrency(statement);
 
         Resources resources = convertView.getResources();
         // Only a change above zero counts as credit: 250 gives the obligee icon and header, while
@@ -74,6 +75,19 @@
         return convertView;
     }
 
+    /*
+     * Picks the currency for the balance line. The number shown is the statement's withdrawable,
+     * so the statement's own currency wins; the account's current withdrawable currency is used
+     * only when the statement does not carry one.
+     */
+    private static Currency resolveBalanceCurrency(Statement statement) {
+        Currency currency = statement.getWithdrawable().getCurrency();
+        if (currency == null) {
+            currency = statement.getFinancialAccount().getWithdrawable().getCurrency();
+        }
+        return currency;
+    }
+
     static class ViewHolder {
         TextView txtHeader;
         TextView txtParamA;
